The match sheet adapter's `getView` repeats the same section-switching code five times. Every row kind hides three layouts by hand and shows the fourth. The "local" and "visitantes" lineup rows are filled by two identical copies of the same code, including the one-digit number padding. `tipo` is read from the JSON again for every check, and the checks are independent ifs even though only one can match.

I want this code to be shorter and easier to change: a new row kind, or a change to the padding, should be made in one place. What each row displays must stay exactly the same.

Today `getView` takes the JSON row for the position and runs five independent `if` statements. Each one calls `temp.getString("tipo")` and compares the result with a literal. Each matching branch sets three of the four section layouts to `View.GONE` and the fourth to `View.VISIBLE`, then fills that section's text views. The sections are `tituloLayout`, `golesLayout`, `fichaLayout` and `alineacionLayout`. So the visibility logic is written out five times, and each copy names the three other layouts by hand. If someone adds a fifth section later, every branch has to gain another `GONE` line. Missing one would leak a stale section into recycled rows.

The worst duplication is in the lineup rows. The "local" and "visitantes" branches are character-for-character the same apart from the literal they compare against, the padding comment and the indentation. Both hide the same three layouts, show `alineacionLayout`, set `nombre_jugador`, and then decide whether to pad `numero`. The padding itself calls `temp.getString("numero")` up to twice per branch. Any change to how numbers are shown has to be made twice today, and the two copies already differ in indentation.

I will read `tipo` once into a local and turn the chain into `if / else if`. The values are mutually exclusive strings, so at most one branch could ever run. The independent ifs only add repeated JSON lookups and make a reader wonder whether two branches can fire together. "local" and "visitantes" collapse into one branch with an `||` condition, because the comment already states that they use the same section in the same way. That comment moves inside the merged branch and stays true.

For the visibility I will add a small private helper, `mostrarSeccion`, which takes the holder and the layout to show. It walks the four layouts and sets each one to `VISIBLE` if it is the same object as the one passed in, and `GONE` otherwise. Comparing by reference is right here: the argument is always one of the holder's own fields, so identity is exactly the question.

I considered a lookup table from `tipo` to layout. I rejected it because each branch still fills different text views from different JSON keys, so the table would only cover half of each branch. The helper keeps the per-kind filling readable where it is. The number padding also moves into a helper, `formatearNumero`, placed just above the holder class. It returns " " plus the number when the length is 1, and the number unchanged otherwise, which is the same test the inline code makes.

The order of effects inside a branch stays the same: visibility is set first, then the text. If a key such as "titulo" or "jugador" is missing, `getString` throws a `JSONException` after the section has been switched, just as before. The existing catch block prints the stack trace and the row is still returned. A row without "tipo" throws on the very first read, both now and after the change. No layout is touched in that case, and the recycled row keeps whatever it showed.

The comment above the checks currently says they are separate ifs that each reread "tipo". That will no longer be true, so I will rewrite it. The part that still holds, and that matters for recycling, is that an unknown `tipo` leaves visibility and text exactly as the recycled row had them. The new chain has no final `else`, so that behaviour survives and the comment keeps saying so.

Take an example. A row with tipo "visitantes", jugador "Pérez" and numero "7" today reaches the fifth `if`. It hides ficha, goles and titulo, shows alineacion, sets the name, sees length 1 and sets " 7". Under the new lines it reaches the merged lineup branch, `mostrarSeccion` leaves only `alineacionLayout` visible, and `formatearNumero("7")` returns " 7". The same row with numero "10" shows "10" in both versions.

A row with tipo "suplentes" matches nothing today and matches nothing after the change, so a recycled view keeps its previous content in both. A "titulo" row recycled from a "ficha" row ends with only the title section visible in both versions.

One thing to keep in mind: `mostrarSeccion` dereferences all four layouts on every call. The old branches also touched all four layouts in every matching case, so a layout id missing from the inflated layout would already fail today. The comment in the inflation block says every id must exist. A test with a fake layout should render each of the five known kinds onto a view recycled from every other kind and check that exactly one section is visible. It should also check that a one-character number gets the leading space and a longer one does not, and that an unknown kind leaves the recycled row untouched.

@@ -43,6 +43,15 @@
 
 	}
 
+	// Shows the given section of the row and hides the other three.
+	private void mostrarSeccion(GenericListHolder holder, LinearLayout visible) {
+		LinearLayout[] secciones = { holder.tituloLayout, holder.golesLayout,
+				holder.fichaLayout, holder.alineacionLayout };
+		for (LinearLayout seccion : secciones) {
+			seccion.setVisibility(seccion == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	
 
 
@@ -81,74 +90,31 @@
 			
 			try {
 
-				// These checks are separate ifs, not else-ifs, and each one reads "tipo" again. A
-				// value that matches none of them leaves visibility and text as the recycled row
-				// had them.
-				if(temp.getString("tipo").equals("titulo")){
-					holder.alineacionLayout.setVisibility(View.GONE);
-					holder.fichaLayout.setVisibility(View.GONE);
-					holder.golesLayout.setVisibility(View.GONE);
-					
-					holder.tituloLayout.setVisibility(View.VISIBLE);
+				// "tipo" is read once and picks at most one section. A value that matches none of
+				// them leaves visibility and text as the recycled row had them.
+				String tipo = temp.getString("tipo");
+				if(tipo.equals("titulo")){
+					mostrarSeccion(holder, holder.tituloLayout);
 					
 					holder.titulo.setText(temp.getString("titulo"));
-				}
-				if(temp.getString("tipo").equals("goles")){
-					holder.alineacionLayout.setVisibility(View.GONE);
-					holder.fichaLayout.setVisibility(View.GONE);
-					holder.tituloLayout.setVisibility(View.GONE);
-					
-					holder.golesLayout.setVisibility(View.VISIBLE);
+				} else if(tipo.equals("goles")){
+					mostrarSeccion(holder, holder.golesLayout);
 					holder.golesLocal.setText(temp.getString("nombresLocal"));
 					holder.golesVisitante.setText(temp.getString("nombresVisitante"));
-				}
-				
-				if(temp.getString("tipo").equals("ficha")){
-					holder.alineacionLayout.setVisibility(View.GONE);
-					holder.golesLayout.setVisibility(View.GONE);
-					holder.tituloLayout.setVisibility(View.GONE);
-					
-					holder.fichaLayout.setVisibility(View.VISIBLE);
+				} else if(tipo.equals("ficha")){
+					mostrarSeccion(holder, holder.fichaLayout);
 					
 					holder.llave.setText(temp.getString("llave"));
 					holder.local.setText(temp.getString("local"));
 					holder.visitante.setText(temp.getString("visitante"));
 					
-				}
-				
-				// "local" and "visitantes" rows use the same lineup section and fill it in the
-				// same way; only their "tipo" differs.
-				if(temp.getString("tipo").equals("local")){
-					holder.fichaLayout.setVisibility(View.GONE);
-					holder.golesLayout.setVisibility(View.GONE);
-					holder.tituloLayout.setVisibility(View.GONE);
-					
-					holder.alineacionLayout.setVisibility(View.VISIBLE);
+				} else if(tipo.equals("local") || tipo.equals("visitantes")){
+					// "local" and "visitantes" rows use the same lineup section and fill it in the
+					// same way; only their "tipo" differs.
+					mostrarSeccion(holder, holder.alineacionLayout);
 					
 					holder.nombre_jugador.setText(temp.getString("jugador"));
-					// A one-character number gets a leading space so single and double digits line
-					// up: "7" becomes " 7", while "10" is shown as is.
-					if(temp.getString("numero").length()==1){
-					holder.numero_jugador.setText(" "+temp.getString("numero"));
-					}else{
-						holder.numero_jugador.setText(temp.getString("numero"));
-					}
-					
-				}
-				if(temp.getString("tipo").equals("visitantes")){
-					holder.fichaLayout.setVisibility(View.GONE);
-					holder.golesLayout.setVisibility(View.GONE);
-					holder.tituloLayout.setVisibility(View.GONE);
-					
-					holder.alineacionLayout.setVisibility(View.VISIBLE);
-					
-					holder.nombre_jugador.setText(temp.getString("jugador"));
-					if(temp.getString("numero").length()==1){
-						holder.numero_jugador.setText(" "+temp.getString("numero"));
-						}else{
-							holder.numero_jugador.setText(temp.getString("numero"));
-						}
-					
+					holder.numero_jugador.setText(formatearNumero(temp.getString("numero")));
 				}
 				
 			} catch (JSONException e) {
@@ -157,6 +123,15 @@
 			}
 		return row;
 
+	}
+
+	// A one-character number gets a leading space so single and double digits line up:
+	// "7" becomes " 7", while "10" is shown as is.
+	private String formatearNumero(String numero) {
+		if (numero.length() == 1) {
+			return " " + numero;
+		}
+		return numero;
 	}
 
 	static class GenericListHolder {
